Paging back through chat history keeps no state between requests. The server says on every page whether older history exists, but that answer is only logged, so every pull at the top of the list goes back to the server. Several quick pulls each start their own request with the same anchor, which can deliver the same older page more than once. An older page that arrives after the list was reloaded or the screen was released can also still be applied. Paging should stop once the server says it is done. Only one older-page load should run at a time. Results meant for a list that has since been replaced should be dropped. The screen should be able to ask whether more history exists and whether a load is running.

Today `getData` requests the first history page with "0" and "50" and no anchor id, and hands the transformed messages to `onRecentMessages`. `getMoreMessage` anchors on the given message's id, asks for "20" older entries and hands them to `onMoreMessages`. The response carries `isHasNext()`, but in `getMoreMessage` it only chooses between two log lines. The comment there says so: the view gets the page whether or not more history exists. Nothing on the proxy remembers that answer, and nothing notes that a request is already running.

Two problems follow. First, the chat screen calls `getMoreMessage` with the first message of its list whenever the user pulls for older messages. Three quick pulls with the same top message give three identical requests, and each answer goes to `onMoreMessages`. The same twenty messages are probably prepended three times. Second, once the server has answered with hasNext false, say five messages and no more, the next pull anchors on the oldest of those five. It still goes to the server, gets back an empty or useless page and logs "wxf presenter  false" again. This repeats for as long as the user keeps pulling.

There is also a quieter ordering issue. `getData` can run again, since `start` calls it. An older-page request issued against the old list can then return after the new first page and be prepended to a list it no longer belongs to. The only things the callbacks check today are that `chatPresenter` and its view are still there and that the response is not null. That catches `release`, but not a reload.

The proxy owns these requests and is the only place that sees both the anchor id and the hasNext answer, so the paging state belongs here. I keep three private fields. `hasMoreHistory` starts true, so the first load-more is allowed before any page has said otherwise. `loadingMore` is set while an older page is in flight. `historyGeneration` is an int that every first-page load and `release` bump. Each request copies the generation it started under into a final local. Its callbacks do nothing if the field has moved on since.

I considered giving `getData` its own in-flight flag and skipping a second call while the first runs. That would change what callers get today: a second `getData` currently does produce a second `onRecentMessages`. A newer first page should win, not be ignored. The generation counter gives exactly that. The latest `getData` bumps the counter, and any earlier first page or older page still on the wire is dropped when it arrives. `getData` also resets `hasMoreHistory` to true and `loadingMore` to false when it starts. A fresh list may well have older history again. A load-more left hanging from the old list must not block paging on the new one, and its late answer will be thrown away by the generation check.

When the first page arrives under the current generation, I set `hasMoreHistory` from its `isHasNext()` before handing the messages on. The first page is probably the same `MessageModel` data shape as the later pages, since both are transformed the same way, so it should carry the flag too. That still has to be checked against the history endpoint. If it does, a chat with fewer than fifty messages never sends a load-more request at all.

In `getMoreMessage` the guard grows by two conditions: `hasMoreHistory` must be true and `loadingMore` must be false. Only then is `loadingMore` set and the generation captured. On arrival, a stale generation returns at once without touching the flags, because the flags now belong to the newer list. A current one clears `loadingMore` first, so a null response or a missing view cannot leave paging locked. Then, inside the existing view and response check, it stores `isHasNext()` and delivers the page. The log keeps its exact text, because "wxf presenter  " followed by the boolean prints "true" or "false" just as the two branches did. The comment that called hasNext log-only is no longer true, so I rewrite it.

`loadError` in `getMoreMessage` was empty. Now, under the current generation, it clears `loadingMore` and leaves `hasMoreHistory` as it was. A failed page can then be retried by the next pull instead of locking paging for good. The first page's `loadError` stays empty, as its comment promises. A failed first load still leaves the view unchanged, and the flags were already reset when the request started.

`release` keeps stopping and nulling the inner presenter. After that it also bumps the generation, sets `hasMoreHistory` to false and clears `loadingMore`, whether or not there was a presenter to stop. The existing null checks in the callbacks would already discard results after release. The generation bump makes that explicit. It also keeps a late callback from flipping `loadingMore` or `hasMoreHistory` on a released proxy. I reword the javadoc of `release` and the file header comment to describe the paging state and this reset.

For the screen I add two public queries: `hasMoreHistory()` and `isLoadingMore()`. Both return false once `chatPresenter` is null, which fits the header's promise that a released proxy does nothing. A method sharing its name with a private field is legal Java, and the field stays private. The screen can use them to stop offering pull-to-load, or to avoid showing a spinner for a call that will be skipped. No existing caller has to use them.

What callers notice: a `getMoreMessage` call made while an older page is loading, or after the server said there is nothing older, now returns without a request. Today such calls already return silently for a null message or an empty id, and the chat screen passes null when its list is empty. So the screen probably already copes with a skipped call, for example by ending its refresh indicator itself. That assumption still has to be checked in the activity. `sendMessage`, `sendOnlineMessage`, `saveDraft`, `postAllRead` and `getToUid` are untouched, and the URLs and parameters of both history requests stay exactly as they are.

Callbacks from the request helper probably run on the main thread, like other UI callbacks. So plain fields without synchronisation should be enough, as the existing unsynchronised `chatPresenter` field already assumes.

Tests should pin down several cases. Two `getMoreMessage` calls before the first answer produce one request and one `onMoreMessages`. After a page with hasNext false, a further call sends nothing and `hasMoreHistory()` is false. After a load-more error, the next call does send a request. An older page that arrives after a second `getData` is not delivered, and it does not clear the new list's `loadingMore`. After `release`, both queries return false and no callback reaches the view. A first page with hasNext false followed by a pull gives no request.

@@ -2,9 +2,12 @@
  * Chat-screen presenter that wraps a ChatTximPresenter for real-time IM work and adds HTTP calls
  * for message history and read status. start registers the inner presenter and loads the first
  * history page, and getMoreMessage pages further back from a given message's id. Both hand the
- * MessageModel result, transformed into messages, to the view. Send, online-send and draft calls
- * forward the wrapped TIMMessage. release drops the inner presenter, after which the other methods
- * do nothing or return "", except postAllRead, which still runs.
+ * MessageModel result, transformed into messages, to the view. The proxy also keeps the paging
+ * state: the latest hasNext answer decides whether older pages are still requested, only one older
+ * page is fetched at a time, and pages that belong to a superseded first page are dropped. Send,
+ * online-send and draft calls forward the wrapped TIMMessage. release drops the inner presenter
+ * and resets the paging state, after which the other methods do nothing or return "" (the paging
+ * queries report no more history and no load in flight), except postAllRead, which still runs.
  */
 package com.sohu.focus.houseconsultant.chat.presenter;
 
@@ -32,6 +35,24 @@
 
     protected ChatTximPresenter chatPresenter;
 
+    /**
+     * Whether the server reported older history behind the last page received. Starts true so the
+     * first load-more is allowed before any page has said otherwise.
+     */
+    private boolean hasMoreHistory = true;
+
+    /**
+     * True while a getMoreMessage request is in flight; further load-more calls are skipped until
+     * it finishes or fails.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every first-page load and by release. Each request remembers the value it started
+     * with, and a response whose value is no longer current belongs to an older list and is dropped.
+     */
+    private int historyGeneration;
+
     public ChatPresenterProxy(Context context, IMChatView view, String identify, TIMConversationType type) {
         this.context = context;
         chatPresenter = new ChatTximPresenter(view, identify, type);
@@ -51,6 +72,11 @@
      */
     public void getData() {
         if (chatPresenter != null) {
+            // A new first page restarts paging: any earlier first page or older page still in
+            // flight belongs to the list being replaced and is dropped when it arrives.
+            final int generation = ++historyGeneration;
+            hasMoreHistory = true;
+            loadingMore = false;
             // The first page passes "0" and "50" with no anchor id. Cache hits and errors are
             // ignored, so a failed load leaves the view unchanged.
             new Request<MessageModel>(context).url(UrlUtils.getMessageHistory(chatPresenter.getToUid(), "0", "50", ""))
@@ -61,9 +87,16 @@
 
                 @Override
                 public void loadFinish(MessageModel response, long dataTime) {
+                    // A later getData or release has replaced this list; its page must not
+                    // overwrite the newer one.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
                     // Checked again on arrival because release may have nulled chatPresenter while
                     // the request was in flight.
                     if (chatPresenter != null && chatPresenter.getView() != null && response != null) {
+                        // The first page already tells whether anything older exists at all.
+                        hasMoreHistory = response.getData().isHasNext();
                         chatPresenter.getView().onRecentMessages(response.getData().transform().getMessages());
                     }
                 }
@@ -80,8 +113,12 @@
      */
     public void getMoreMessage(Message message) {
         // IM-only messages have no DTO and so an empty id; they cannot anchor paging, and the call
-        // is skipped.
-        if (chatPresenter != null && message != null && !CommonUtils.isEmpty(message.getId())) {
+        // is skipped. It is skipped as well once the server has said no older history exists, and
+        // while an older page is still loading, so repeated pulls do not fetch the same page twice.
+        if (chatPresenter != null && message != null && !CommonUtils.isEmpty(message.getId())
+                && hasMoreHistory && !loadingMore) {
+            loadingMore = true;
+            final int generation = historyGeneration;
             new Request<MessageModel>(context)
                     .url(UrlUtils.getMessageHistory(chatPresenter.getToUid(), "", "20", message.getId()))
                     .clazz(MessageModel.class).listener(new ResponseListener<MessageModel>() {
@@ -91,20 +128,27 @@
 
                 @Override
                 public void loadFinish(MessageModel response, long dataTime) {
+                    // A newer first page or release has replaced the list this page was meant for;
+                    // the paging flags now belong to that newer list and are left alone.
+                    if (generation != historyGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (chatPresenter != null && chatPresenter.getView() != null && response != null) {
-                        // hasNext is only logged; the view receives the page whether or not more
-                        // history exists.
-                        if (response.getData().isHasNext()) {
-                            LogUtils.i("wxf presenter  true");
-                        } else {
-                            LogUtils.i("wxf presenter  false");
-                        }
+                        // The view receives the page either way; hasNext decides whether the next
+                        // getMoreMessage still goes to the server.
+                        hasMoreHistory = response.getData().isHasNext();
+                        LogUtils.i("wxf presenter  " + hasMoreHistory);
                         chatPresenter.getView().onMoreMessages(response.getData().transform().getMessages());
                     }
                 }
 
                 @Override
                 public void loadError(FocusResponseError.CODE errorCode) {
+                    // A failed page leaves hasMoreHistory as it was, so the next pull retries it.
+                    if (generation == historyGeneration) {
+                        loadingMore = false;
+                    }
                 }
             }).exec();
         }
@@ -137,6 +181,22 @@
     }
 
     /**
+     * 是否还有更早的历史消息
+     * False once a page has come back with hasNext false, and after release; the screen can use it
+     * to stop offering pull-to-load.
+     */
+    public boolean hasMoreHistory() {
+        return chatPresenter != null && hasMoreHistory;
+    }
+
+    /**
+     * 是否正在加载更早的历史消息
+     */
+    public boolean isLoadingMore() {
+        return chatPresenter != null && loadingMore;
+    }
+
+    /**
      * 发送消息
      */
     public void sendMessage(Message message) {
@@ -164,13 +224,18 @@
 
     /**
      * Unregisters the inner presenter's observers; nulling it turns later calls into no-ops and
-     * makes in-flight callbacks drop their results.
+     * makes in-flight callbacks drop their results. The paging state is reset as well, so the
+     * paging queries report no more history and no load in flight.
      */
     public void release() {
         if (chatPresenter != null) {
             chatPresenter.stop();
             chatPresenter = null;
         }
+        // Responses still in flight carry the old generation and are dropped on arrival.
+        historyGeneration++;
+        hasMoreHistory = false;
+        loadingMore = false;
     }
 
 }
